The navigation bar can only change tabs through a tap or a swipe. Screens that need to open a particular tab from code have to move the pager and check the button themselves. They should be able to select a tab by its index, with the same result as a tap.

Today the only path that both moves the pager and checks a button is the debounced click listener. Each of its three cases calls viewPager.setCurrentItem with a fixed index and false for no smooth scroll, then calls checkButton on the matching binding button. A caller that wants to land on the settings tab, for example after a deep link, has no entry point for this. It would have to reach into viewPager and navButtons and repeat both steps. If it only set the pager while the page callback is not registered, the buttons would fall out of step until the next resume.

I want one public method that takes a position and does exactly what a tap does: setCurrentItem(position, false) when a pager is set, then checkButton(navButtons.get(position)). The click handler's three cases can then call it with 0, 1 and 2, so taps and code share one path and cannot drift apart. The comment about false meaning no smooth scroll moves into the new method. I keep the firmware-update toast in the click handler only. It is feedback for a user's tap, and a programmatic caller decides for itself whether to switch during an update. The method's comment says so.

Positions outside navButtons are ignored rather than thrown on. selectTab(2) moves the pager to page 2 and checks nb3, the same as tapping nb3 today. selectTab(3) or selectTab(-1) does nothing, where a hand-written navButtons.get(3) would throw. With no pager set, the method still toggles the buttons, which matches the existing null-checked behaviour. When the page callback is registered, setCurrentItem may also fire onPageSelected, which checks the same button again. That is harmless, and taps already behave that way.

A test should pin down that selectTab(1) checks only nb2 and moves the pager to item 1, that an out-of-range index leaves the checked state untouched, and that taps still show the toast during a firmware update.

@@ -100,6 +100,18 @@
         }
     }
     
+    /**
+     * Selects a tab from code exactly as a tap would: moves the pager to the page without a smooth
+     * scroll and checks the matching button. Positions outside navButtons are ignored. Unlike a
+     * tap, this is not blocked during a firmware update.
+     */
+    public final void selectTab(int position) {
+        if (position < 0 || position >= navButtons.size()) return;
+        // Passing false switches to the page without a smooth scroll.
+        if (viewPager != null) viewPager.setCurrentItem(position, false);
+        checkButton(navButtons.get(position));
+    }
+    
     public final void initViews(Context context, AttributeSet attrs) {
         binding = WidgetNavigationBarBinding.bind(LayoutInflater.from(context).inflate(R.layout.widget_navigation_bar, this, true));
         // Filled before the listeners and theme are applied, in the same order as the pages.
@@ -134,17 +146,13 @@
             }
             switch (v.getId()) {
                 case R.id.nb1:
-                    // Passing false switches to the page without a smooth scroll.
-                    if (viewPager != null) viewPager.setCurrentItem(0, false);
-                    checkButton(binding.nb1);
+                    selectTab(0);
                     break;
                 case R.id.nb2:
-                    if (viewPager != null) viewPager.setCurrentItem(1, false);
-                    checkButton(binding.nb2);
+                    selectTab(1);
                     break;
                 case R.id.nb3:
-                    if (viewPager != null) viewPager.setCurrentItem(2, false);
-                    checkButton(binding.nb3);
+                    selectTab(2);
                     break;
             }
             return Unit.INSTANCE;
